Tapping a percentage option that is already chosen just chooses it again, so once a user has picked a percentage there is no way to get back to having none. Screens where the percentage is optional need that. Let a row opt in to clearing: a tap on its chosen option should leave nothing chosen, and the screen should be told so separately, rather than receiving the usual percentage callback. It should work for both component types. Rows that do not opt in must behave exactly as they do today, and existing construction code must keep compiling.

The need comes from how a click treats the option that is already chosen. The handler first clears the view stored at the component's `selectedIndex`, then flips the tapped view's selected state. When the tapped option is itself the recorded one, the clear turns it off and the flip turns it straight back on. The toggle looks as if it could switch an option off, but for the chosen option it never does, provided the view in `percentageViews` is the same one the binding holds, which it should be.

Take an option with `position` 2 and `percentageIndex` 2, tapped while `selectedIndex` is 2 and its text is selected. Today the clear sets the text to unselected, the toggle sets it to selected, the index ends at 2 again and the callback receives 2. The user sees nothing happen, and the screen hears the same percentage a second time. No sequence of taps in the row brings the index back to -1.

I want clearing to be opt-in. Some screens probably treat a repeated tap as a harmless confirmation, or recompute an amount from the repeated callback, and switching them all over would change results nobody asked to change. So the seven-argument constructor keeps its signature and its meaning, and a longer one accepts the extra behaviour. The short one delegates with null, so every field is still assigned in a single place.

The next question is how the screen learns that the choice is gone. Sending -1 through the existing callback is tempting, since -1 already stands for no choice in `selectedIndex`. But `percentageIndex` is passed on as a plain index, and a receiver may well use it to look up a list, where -1 would throw. Sending the ordinary `percentageIndex` is worse, because the screen could not tell clearing from choosing. A separate action avoids both problems.

That action can also serve as the switch. With a boolean flag plus an action, someone could turn clearing on and forget to listen, leaving the row empty while the screen still applies the old percentage. A single nullable `Runnable` named `onDeselected` rules that combination out: if it is null, clearing is off, and if it is set, someone is told. A `Runnable` is enough because there is nothing to pass along, and it suits both component types even though their callbacks have different types.

Deciding whether a click clears needs two conditions besides the action being present. The recorded index must equal this option's `position`, and the option's text must actually be selected. The index alone is not reliable, because it is only updated when an option ends up selected. If a click leaves some other option unselected, the index still points at the earlier one, whose view has already been cleared. Tapping that earlier option should choose it, so with the index at 1 and option 1 shown unselected, the check has to answer no and let the normal path run.

The check has to happen before `setPercentages(data)`. That call hands the data back to the component and probably refreshes how the options look, so it may touch the selected state too. What matters is what the user saw when tapping, so I read the answer first and act on it afterwards. The call itself still runs on every click, clearing or not, and stays ahead of any selection change as it is now.

Once the data is handed back, a clearing click sets the text to unselected, puts `selectedIndex` back to -1, runs the action and returns. Running the action last matters: if the screen reads the component from inside it, the row is already consistent. Returning early skips the toggle, which would otherwise select the option again, and also skips the percentage callback. For the example above with an action supplied, the text ends unselected, the index ends at -1, the action runs once and the callback is not called.

The following tap needs no special handling. With the index at -1, the existing guard skips the lookup of a previous view, so choosing the option at position 0 goes through the ordinary path and reports its own `percentageIndex`. The comment on that guard says -1 means nothing has been chosen yet, which would become too narrow, so it should cover a cleared row as well. The notes beside both callbacks need the same care, since a clearing click no longer reaches them, and so does the description at the top of the class.

One thing still has to be checked: the background and text colour. For a previously chosen option, the clearing step only calls `setSelected(false)`, so the unselected look is probably restored by `setPercentages`. The clearing path relies on the same arrangement, since it makes that call too. If the components turn out to leave the look alone, the gap would already affect switching between options, and the remedy would belong in the components rather than in this handler.

Both branches need the behaviour. They work on unrelated component and binding types, so the short clearing block appears in each, in keeping with how the handler is laid out. The decision itself depends only on an index and a text view, so it goes into one small private method, and the two kinds cannot drift apart on when a click counts as clearing.

A test should cover both kinds with and without the action. Without it, a second tap on the chosen option leaves it selected, keeps the index and calls the callback again. With it, the second tap leaves the option unselected and the index at -1, runs the action once and leaves the callback alone, and a third tap chooses the option again. Tapping a different option with the action present must still move the choice and must not run the action. The case of a recorded index whose view is unselected is also worth pinning down, because it is the reason for the second condition.

@@ -5,7 +5,11 @@
  * option ends up selected, it records its position as the component's selectedIndex and gives it
  * the selected background and text color. The component's selectedIndex and percentageViews are
  * the state shared by all options of a row, and percentageIndex goes to the callback after every
- * click.
+ * click that does not clear the choice.
+ *
+ * A row can opt in to clearing: with an onDeselected action, a click on the option that is already
+ * chosen leaves the row with no choice (selectedIndex -1) and runs that action in place of the
+ * callback. Without the action, such a click chooses the same option again.
  */
 package percentage;
 
@@ -44,8 +48,25 @@
     public final List data;
     public final LinearLayout parent;
     public final int percentageIndex;
+    /**
+     * Runs after a click has cleared the choice. Null means that the row does not allow clearing,
+     * so a click on the chosen option keeps it chosen.
+     */
+    public final Runnable onDeselected;
 
+    /**
+     * Creates a listener for a row whose choice can be changed but not cleared.
+     */
     public PercentageClickListener(LinearLayout parent, List data, ViewBinding itemBinding, int position, Object callback, int percentageIndex, int kind) {
+        this(parent, data, itemBinding, position, callback, percentageIndex, kind, null);
+    }
+
+    /**
+     * Creates a listener for a row whose choice can also be cleared by a click on the chosen
+     * option. Every option of the row should get an onDeselected action, or only some of them can
+     * be cleared.
+     */
+    public PercentageClickListener(LinearLayout parent, List data, ViewBinding itemBinding, int position, Object callback, int percentageIndex, int kind, Runnable onDeselected) {
         this.kind = kind;
         this.parent = parent;
         this.data = data;
@@ -53,6 +74,14 @@
         this.position = position;
         this.callback = callback;
         this.percentageIndex = percentageIndex;
+        this.onDeselected = onDeselected;
+    }
+
+    // True when a click should leave the row with no choice: clearing is allowed, and this option
+    // is both the recorded choice and shown as selected. The index alone is not enough, because it
+    // keeps its old value when a click leaves another option unselected.
+    private boolean clearsChoice(int selectedIndex, TextView optionText) {
+        return onDeselected != null && selectedIndex == position && optionText.isSelected();
     }
 
     @Override
@@ -65,14 +94,25 @@
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
             Intrinsics.checkNotNullParameter(percentageComponentCallback, "$percentageComponentCallback");
+            // Decided before the data goes back, from the state the user saw when clicking.
+            boolean clearChoice = clearsChoice(percentageComponent.selectedIndex, itemBinding.secondText);
             percentageComponent.setPercentages(data);
-            // -1 means no option has been chosen yet, so there is no previous view to clear.
+            if (clearChoice) {
+                itemBinding.secondText.setSelected(false);
+                percentageComponent.selectedIndex = -1;
+                // Last, so that the action finds the row already cleared.
+                onDeselected.run();
+                return;
+            }
+            // -1 means no option is chosen, either not yet or because the choice was cleared, so
+            // there is no previous view to clear.
             if (percentageComponent.selectedIndex != -1) {
                 TextView textView = (TextView) percentageComponent.percentageViews.get(percentageComponent.selectedIndex);
                 textView.setSelected(false);
             }
             // Toggles rather than sets, so the outcome depends on this view's state after the
-            // previous option was cleared.
+            // previous option was cleared. If this option was the previous one, it was just
+            // cleared above and becomes selected again here.
             itemBinding.secondText.setSelected(!itemBinding.secondText.isSelected());
 
             if (itemBinding.secondText.isSelected()) {
@@ -88,7 +128,8 @@
                 textView2.setTextColor(ViewUtilsKt.resolveThemeColor(R.attr.design_system_strong_blue, context2));
             }
             itemBinding.secondText.isSelected();
-            // Runs whether the option ended selected or not.
+            // Runs whether the option ended selected or not; only a click that cleared the choice
+            // has returned before this point.
             percentageComponentCallback.onPercentageSelected(percentageIndex);
         } else {
             StockPercentageComponent percentageComponent = (StockPercentageComponent) parent;
@@ -98,7 +139,15 @@
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(itemBinding, "$itemBinding");
             Intrinsics.checkNotNullParameter(percentageComponentCallback, "$percentageComponentCallback");
+            // Clearing works as in kind 0.
+            boolean clearChoice = clearsChoice(percentageComponent.selectedIndex, itemBinding.subtitleText);
             percentageComponent.setPercentages(data);
+            if (clearChoice) {
+                itemBinding.subtitleText.setSelected(false);
+                percentageComponent.selectedIndex = -1;
+                onDeselected.run();
+                return;
+            }
             if (percentageComponent.selectedIndex != -1) {
                 TextView textView = (TextView) percentageComponent.percentageViews.get(percentageComponent.selectedIndex);
                 textView.setSelected(false);
@@ -129,7 +178,8 @@
                 textView2.setTextColor(ViewUtilsKt.resolveThemeColor(percentageComponent.selectorStyle.getTextColorAttr(), context3));
             }
             itemBinding.subtitleText.isSelected();
-            // As in kind 0, the callback runs after every click with percentageIndex.
+            // As in kind 0, the callback runs with percentageIndex after every click that did not
+            // clear the choice.
             percentageComponentCallback.onValueChanged(percentageIndex);
         }
     }
